Error toasts say only what went wrong in general terms, such as a connection hint or a service error with a code, and never what the user was doing. When a screen fires several requests, the user cannot tell which action failed. Callers need a way to put a short note about the failed action, as a string resource or as text, in front of the usual error text. They should be able to choose the toast duration too, since the combined text is longer. Existing error calls must look and behave exactly as they do today.

Right now there is one entry point for errors, showError(Throwable e). It asks buildErrorMessage for a string and passes it to show(msg). That goes through show(CharSequence), which uses Toast.LENGTH_SHORT. The text depends only on the throwable. A non-coded exception becomes the something_wrong resource formatted with e.getMessage(). A CodedException goes through buildCodedErrorMessage. Main code 40000 looks the sub code up in ServerErrMsg.errTable or falls back to service_error. 20000 becomes check_connect_and_retry. 30000 becomes invalid_protocol_response or service_error. Anything else falls back to something_wrong.

None of these texts say which operation failed. Many places in the app call showError with nothing but the caught error, from list loading, user info sync, detail screens and the QR scanner. The user gets the same connection hint whether saving, refreshing or scanning went wrong. A caller that wants to say "saving failed" has two bad options today. It can skip showError and lose the code-to-text mapping, or it can build the text itself. That second option means duplicating the mapping, because buildErrorMessage is private.

What I want is a prefixed variant of showError. It takes a short note about the failed action plus the throwable, and shows the note, a separator, and the exact text showError would have shown. Callers already mix resource ids and literal Chinese strings with show, so the prefix should accept both forms: an int resource id and a CharSequence. Because the combined text is longer, there should also be a variant that takes a duration, so a caller can choose Toast.LENGTH_LONG. The new methods stay under the name showError and differ only in their parameters. That keeps error display in one family instead of adding a parallel method name.

I deliberately keep the message building untouched. The prefix is joined after buildErrorMessage returns, in a small private helper next to buildErrorMessage. So the 40000, 20000 and 30000 branches, the errTable lookup and the something_wrong fallback all produce the same strings as before. The alternative would be to pass the prefix down into buildErrorMessage and buildCodedErrorMessage and format it into each branch. That would touch every return statement and mix two concerns. Joining afterwards also means a later change to the code mapping cannot forget the prefix in one branch.

The separator is a constant field. The app's literal messages are Chinese, so a full-width colon "：" reads naturally after a Chinese note. Callers may already write their note with a trailing colon, full-width or ASCII. In that case the helper does not add a second one and simply appends the message. An empty or null prefix means there is nothing to say, so the helper returns the plain message. I use TextUtils.isEmpty from android.text for that check. It covers both null and empty, and this needs one import from the platform the file already builds on.

The resource-id variant needs care. Resolving the prefix requires appContext, and show(int) already guards on appContext before calling getResources(). I keep the same pattern. If appContext is null the method returns and shows nothing, which matches what every other call does before setContext has run. A resource id of 0 is never a valid resource, and getText(0) would throw. I treat 0 as "no prefix" and show the same text as showError(e) with the requested duration, so callers can pass 0 when the note is optional. Other ids go to getText, resolving the prefix once, and the call continues in the CharSequence-with-duration variant. That variant is where all the new paths end up.

The CharSequence variant without a duration passes Toast.LENGTH_SHORT, which matches the duration showError(e) uses through show(msg). The variant with a duration calls buildErrorMessage(appContext, e), joins the prefix, and hands the result to show(CharSequence, int). Cancelling the previous toast therefore works the same way for prefixed errors as for everything else. If appContext is null, buildErrorMessage returns "error", and show does nothing because it checks appContext again. The comment in buildErrorMessage about that fallback stays correct.

Overload resolution must stay safe for existing callers. Every current error call passes a single Throwable, so it still binds to showError(Throwable), which I leave exactly as it is. The new overloads have two or three parameters. An int first argument and a CharSequence first argument cannot be confused, and a literal null as the first argument can only bind to the CharSequence form. There is no varargs among the new methods, so none of the traps described for the show(String, Object...) overloads apply here.

Take a CodedException with main code 20000 as an example. Today showError(e) shows the check_connect_and_retry text on its own. With the CharSequence prefix "加载失败" the toast shows "加载失败：" followed by that same text. With the prefix "加载失败：" it shows the same string, because the colon already there is reused. With a plain exception whose message is "timeout", the message is the something_wrong resource formatted with "timeout", with the prefix and separator in front when one is given. With an empty prefix it is identical to what showError(e) shows today.

The 40000 path is worth pinning down. For a sub code present in ServerErrMsg.errTable, the prefixed toast must end with exactly the table entry. For an unknown sub code it must end with service_error formatted with that sub code. The prefix must never be fed into String.format, so a percent sign in a prefix is shown literally. That holds because the helper uses plain concatenation.

A test on a device or with Robolectric should first set the context through setContext. It should then check that showError(e) still produces the unchanged text. It should check that a non-empty prefix yields prefix plus "：" plus that text, that a prefix already ending in either colon gets no second separator, and that an empty or null prefix gives the bare message. It should check that a resource id of 0 behaves like showError(e), and that the duration argument reaches the toast. It should also check that without a context none of the new calls throws or shows anything.

I also extend the class header comment. It currently describes showError only as mapping a Throwable to text, and it should mention the prefixed form and how the separator is chosen. No caller needs to change. The new overloads are opt-in, and the existing showError, show and setContext signatures keep their meaning.

@@ -3,10 +3,13 @@
  * otherwise every call silently does nothing. All overloads funnel into show(CharSequence, int),
  * which cancels the previous toast so only the latest stays visible. showError maps a Throwable to
  * text, turning CodedException main and sub codes into string resources or server table messages.
+ * The prefixed showError overloads put a short note on what failed before that text, joined by a
+ * full-width colon unless the note already ends in a colon, and may pick the toast duration.
  */
 package com.evvilio.activity.ucoupon.common.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evvilio.activity.ucoupon.R;
@@ -18,6 +21,9 @@
     private static Context appContext;
 
     private static Toast toast;
+
+    // Placed between an error prefix and the error text unless the prefix already ends in a colon.
+    private static final String PREFIX_SEPARATOR = "：";
 
     public static void setContext(Context context) {
         appContext = context;
@@ -91,6 +97,42 @@
         show(msg);
     }
 
+    /**
+     * Shows the error text after the prefix resource, for example a note that saving failed.
+     * A resource id of 0 means no prefix and shows the same text as showError(e).
+     */
+    public static void showError(int prefixResId, Throwable e)
+    {
+        showError(prefixResId, e, Toast.LENGTH_SHORT);
+    }
+
+    public static void showError(int prefixResId, Throwable e, int duration)
+    {
+        if (appContext == null) return;
+
+        if (prefixResId == 0) {
+            show(buildErrorMessage(appContext, e), duration);
+            return;
+        }
+
+        showError(appContext.getResources().getText(prefixResId), e, duration);
+    }
+
+    /**
+     * Shows the error text after the given prefix. A null or empty prefix shows the same text as
+     * showError(e).
+     */
+    public static void showError(CharSequence prefix, Throwable e)
+    {
+        showError(prefix, e, Toast.LENGTH_SHORT);
+    }
+
+    public static void showError(CharSequence prefix, Throwable e, int duration)
+    {
+        final String msg = buildErrorMessage(appContext, e);
+        show(withPrefix(prefix, msg), duration);
+    }
+
     private static String buildErrorMessage(Context context, Throwable e) {
 
         // Without a Context the fallback is the literal "error", though show then displays
@@ -101,6 +143,18 @@
             return context.getString(R.string.something_wrong, e.getMessage());
 
         return buildCodedErrorMessage(context, (CodedException)e);
+    }
+
+    private static String withPrefix(CharSequence prefix, String msg) {
+
+        // The prefix is joined as plain text and never used as a format string.
+        if (TextUtils.isEmpty(prefix)) return msg;
+
+        final String head = prefix.toString();
+        if (head.endsWith(PREFIX_SEPARATOR) || head.endsWith(":"))
+            return head + msg;
+
+        return head + PREFIX_SEPARATOR + msg;
     }
 
     private static String buildCodedErrorMessage(Context context, CodedException e) {
